Route rows carry their creation, update, release and route times as plain strings, and the holder gives them back only in the order they were set. A screen that wants routes by date must parse every string itself, or compare text, which puts 2016-10-2 before 2016-9-30. Callers should be able to ask the holder for its rows by any of the four times, oldest or newest first, naming the date format. Rows with a missing or unreadable time belong at the end either way, and ties keep their order. The stored list, existing getters and already serialized rows must stay as they are.

The holder takes a list through setRows and hands the same list back through getRows. Its header says that nothing is processed in between, and the comment on route_time spells out the cost: times are Strings, so ordering by route_time or release_time compares text unless the caller parses them. That is an honest description, but it leaves every caller with the same job. A list of routes is something people naturally want by date, and nothing in the class helps with that.

Comparing text only works when the strings are zero-padded and all share one layout, and nothing in the class promises either. Take two rows with route_time "2016-10-2" and "2016-9-30". Compared as strings they agree up to the hyphen after the year, and then '1' sorts below '9', so October lands before September. With a format of "yyyy-M-d" the parsed dates put "2016-9-30" first, which is correct. Asking for newest first turns that around and gives "2016-10-2" and then "2016-9-30".

Missing values are the second problem. Every field is null until set, so a caller who writes a comparator directly on route_time gets a NullPointerException from the first row that lacks one. Each caller then has to decide on its own where such rows go. I want that decided once, next to the data.

The shape I settle on is one method on the holder, rowsOrderedBy, which takes the time to order by, a DateFormat and a direction. The times are named by a small enum, RowTime, with one constant for each of create_date, last_update_date, release_time and route_time. One method with an enum is better than four near-identical methods, because the handling of nulls, bad text and ties is then written once and cannot drift between columns.

The format has to come from the caller. Nothing in this class says what the strings look like, and a pattern fixed here would be a guess that could push every row into the unreadable group without any sign of trouble. Whoever calls this knows what the server sends, or can find out. It also leaves strictness to them: a lenient format rolls an impossible month over into the next year, and a caller who minds can turn leniency off before passing it in.

I considered turning the time fields into Date, or adding typed getters to RowsEntity. Changing the field types is out, since it breaks the setters' callers and probably whatever fills these objects from the server's response. Typed getters look harmless but are not. RowsEntity is Serializable with no serialVersionUID of its own, and the computed one takes non-private methods into account as well as fields. One new public getter there would make earlier serialized rows unreadable.

That is why everything new sits in the outer class, which is not Serializable. RowTime reads each row through the public getters and not through the private fields. That matters too: with older class file targets, reaching into a nested class's private fields makes the compiler add package-level accessor methods to it, and those would also feed into the computed identifier. I extend the comment on RowsEntity to mention methods, so that the next person does not move the helpers inward for tidiness.

Rows whose time is null, or which the format rejects, go into a separate list and are appended after the sorted ones. I prefer this to a comparator that treats null as very early or very late, because reversing such a comparator would move the unreadable rows to the front. With three rows in stored order, "2016-10-2", null and "2016-9-30", oldest first gives September, October, then the null row. Newest first gives October, September, then the null row again. An empty string behaves like null, because a date pattern fails to parse it.

I swallow the ParseException on purpose. One badly formed row should not cost the user the whole list, and the row is still returned, only at the end. The drawback is that a wrong format from the caller puts every row in that last group, so the result looks like the stored order. The method's comment says that the format must match the text, which I think is the right place for that warning.

Ties need a stated rule, because several routes can easily fall on the same day. Collections.sort is stable, and Collections.reverseOrder still answers zero for equal elements, so rows with equal times keep their stored order in both directions. Sorting ascending and then reversing the finished list would have flipped the ties, so I use the reversed comparator instead.

Each string is parsed once, before sorting, and kept beside its row in a small private pair class. Parsing inside compareTo would repeat the work for every comparison and would mix the handling of bad text into the ordering. With the pair, the comparison is a plain Date comparison that never meets a null, since unreadable rows are never wrapped in the first place.

The result is a new list, and the stored one is left alone. getRows returns the live list, and the team stroke screen takes its rows from there, while its adapter holds a list of the same row type. Sorting in place could shift rows underneath a list that is already on screen. The row objects themselves are shared and not copied, so changing a row obtained from the ordered list still changes the stored row. If setRows was never called, the new method returns an empty list, while getRows goes on returning null.

Existing callers see no difference: getRows, getStatus and the row getters behave as before, including the screen's check of the status against "1". I avoid a get prefix on the new method as well, since a mapper that finds properties by getter name could otherwise take an interest in it, though one with parameters would probably be passed over anyway. The header comment needs a small correction, because its claim of no processing at all stops being true, and the route_time comment should point to the new way of ordering.

A test should pin the September and October pair in both directions, and the three-row case with a null so that its place at the end is fixed for each direction. It should also cover text that the format rejects, two rows with equal times keeping their order both ways, and each RowTime constant reading its own field, which is easily checked by giving one row four different values. Finally it should check that getRows still has its original order afterwards, and that a holder with no rows set gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of route rows with a status and desc pair, filled through setters and read back
- * through getters without any processing. The nested RowsEntity is Serializable and the outer
+ * through getters without any processing. Only rowsOrderedBy does more: it parses one of the
+ * time fields and returns the rows in that order. The nested RowsEntity is Serializable and the outer
  * class is not, so rows can travel on their own through Java serialization while the holder
  * cannot. Every field, including flags and times, is kept as a String, and every field is null
  * until set.
@@ -8,15 +9,41 @@
 package com.selvino.aigentuan.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TeamStroke {
+
+    /**
+     * The times of a row that rowsOrderedBy can order by, each named after the field it reads.
+     */
+    public enum RowTime {
+        CREATE_DATE, LAST_UPDATE_DATE, RELEASE_TIME, ROUTE_TIME;
+
+        String read(RowsEntity row) {
+            switch (this) {
+                case CREATE_DATE:
+                    return row.getCreate_date();
+                case LAST_UPDATE_DATE:
+                    return row.getLast_update_date();
+                case RELEASE_TIME:
+                    return row.getRelease_time();
+                default:
+                    return row.getRoute_time();
+            }
+        }
+    }
 
     private String desc;
     private String status;
     /**
      * Null until setRows is called. getRows returns this same list rather than a copy, so edits
-     * through the result change the stored rows.
+     * through the result change the stored rows. The order is the one setRows was given, and
+     * rowsOrderedBy leaves it alone.
      */
     private List<RowsEntity> rows;
 
@@ -40,13 +67,57 @@
         return status;
     }
 
+    /**
+     * Returns a new list of the rows ordered by the given time. The format must match the text
+     * the rows carry. Rows whose time is null or does not parse come last in both directions, and
+     * rows with equal times keep their stored order. The list is empty if no rows were set.
+     */
+    public List<RowsEntity> rowsOrderedBy(RowTime time, DateFormat format, boolean newestFirst) {
+        List<RowsEntity> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        List<TimedRow> timed = new ArrayList<>();
+        List<RowsEntity> untimed = new ArrayList<>();
+        for (RowsEntity row : rows) {
+            Date parsed = parseTime(time.read(row), format);
+            if (parsed == null) {
+                untimed.add(row);
+            } else {
+                timed.add(new TimedRow(row, parsed));
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(timed, Collections.<TimedRow>reverseOrder());
+        } else {
+            Collections.sort(timed);
+        }
+        for (TimedRow timedRow : timed) {
+            ordered.add(timedRow.row);
+        }
+        ordered.addAll(untimed);
+        return ordered;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<RowsEntity> getRows() {
         return rows;
     }
 
     /**
      * Has no serialVersionUID of its own, so one is computed from the class layout, and any field
-     * change makes earlier serialized rows unreadable.
+     * change makes earlier serialized rows unreadable. So does a new method that is not private,
+     * which is why the reading of times lives in the outer class.
      */
     public static class RowsEntity implements Serializable{
 
@@ -63,8 +134,8 @@
         private String route_main_photo;
         private String route_name;
         /**
-         * Times are Strings too, so ordering rows by route_time or release_time compares text
-         * unless the caller parses them.
+         * Times are Strings too, so comparing route_time or release_time directly compares text.
+         * Use rowsOrderedBy to order rows by the parsed time.
          */
         private String route_time;
         private String status;
@@ -158,4 +229,23 @@
             return user_id;
         }
     }
+
+    /**
+     * Pairs a row with its parsed time, so that each text is parsed once and not per comparison.
+     */
+    private static class TimedRow implements Comparable<TimedRow> {
+
+        private final RowsEntity row;
+        private final Date time;
+
+        TimedRow(RowsEntity row, Date time) {
+            this.row = row;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedRow other) {
+            return time.compareTo(other.time);
+        }
+    }
 }
